When a camera sends a full video-settings sync that carries only some of the settings, every setting it leaves out is overwritten with zero in the cached configuration. The image sync listener is then told those zeros as if they were real values. If the same sync has no flip object, handling stops with an exception partway through. By then the other fields have already changed and the listener is never called. A resolution sync that carries only one dimension zeroes the other one in the same way. Settings a sync does not mention should keep their cached values, and a missing flip should not break the sync.

The onSync handler picks a branch by the uri of the sync. For the full-settings uris, VIDEO_COMMON_SETTING and VIDEO_COMMON_DEFAULTSETTING, it writes seven of the eight cached video fields with data.optInt(key) and reads the flip mode through data.optJSONObject("flip").optString("mode"). It then passes the whole cached set to imageSyncListener. The existing comment already admits the consequence: optInt returns 0 for a missing key, so a partial payload sets the absent fields to zero. That is not a harmless default. Zero is a legitimate brightness, contrast or gamma value, so the cache now claims the camera holds settings it was never told about. The listener repeats that claim to the application.

The flip line is worse. optJSONObject returns null when the key is missing or is not an object, and calling optString on that null throws a NullPointerException. The seven integer writes before it have already run, so the cache ends up half updated, and the listener call after it never happens. The AVC resolution branch has the same weakness on a smaller scale. A sync with only a width writes height as 0, and the reverse is also true.

I want a missing key to mean "unchanged". The org.json JSONObject the file already uses has optInt(name, fallback) and optString(name, fallback). Passing the current cached value as the fallback gives exactly that meaning, with one call per field and no new control flow. For flip I keep the nested object in a local variable and only read its mode when the object exists. Its mode uses the cached flip string as the fallback too, so a flip object without a mode also leaves the cache alone. After that the listener is called as before, with the full cached set.

I considered checking data.has(key) before each assignment. It would be more verbose and would still let a present but non-numeric value become 0. The fallback form handles that case as well, because Android's optInt returns the fallback when the value cannot be read as a number. Today such a value becomes 0, so this is a small behaviour change, but it points the same way: bad input no longer invents a setting.

I am deliberately not touching the single-setting branches such as VIDEO_COMMON_BRIGHTNESS. Those syncs exist to carry exactly one value in data.value, or in data.mode for flip. Under this fix their meaning is unchanged, and a sync missing its only value is a different question from a snapshot missing some of its fields. The header comment of onSync says the full-settings uris refresh all eight fields, and that becomes false, so I reword it to say they refresh the fields present in data. The comment about optInt returning zero is replaced with one describing the new fallback. The resolution branch keeps its note that no listener is told and gains a line about dimensions keeping their cached values.

Here are two examples, with brightness 60, contrast 40 and flip "none" cached. A VIDEO_COMMON_SETTING sync with data {"brightness":55,"flip":{"mode":"mirror"}} currently leaves brightness 55, contrast 0, hue 0 and the rest 0, with flip "mirror", and the listener receives those zeros. With the fix, brightness is 55 and flip is "mirror", contrast stays 40, and every other field keeps its value. The same sync without the flip key currently throws after writing 55 and six zeros, and the listener is not called. With the fix, flip stays "none" and the listener receives 55, 40 and the other cached values. A VIDEO_AVC_RESOLUTION sync with data {"width":1280} and a cached 1920x1080 currently gives 1280x0, and with the fix it gives 1280x1080.

One edge remains. If a field was never synced, the fallback is whatever the configuration was constructed with, so a partial first sync leaves those defaults in place instead of zero. That seems correct, since the cache simply has no newer information. A null data object would still fail in every branch that reads data. That is a separate malformed-message case, and I leave it for now.

A test should send a full-settings sync with a subset of keys and assert two things: the untouched fields keep their prior values in both the cache and the listener arguments, and a sync without flip reaches the listener with the cached flip. A resolution sync with one dimension should keep the other dimension as it was.

@@ -161,22 +161,29 @@
             public void onSync(JSONObject payload) {
                 Logger.dlog(TAG, "onSync (" + camera.cuid + "): " + payload.toString());
                 // The uri decides which cached video fields change: the full-settings uris refresh
-                // all eight fields, and each single-setting uri refreshes one field from
+                // each of the eight fields that data carries and keep the cached value of any
+                // field it leaves out, and each single-setting uri refreshes one field from
                 // data.value, or from data.mode for flip.
                 String url = payload.optString("uri");
                 JSONObject data = payload.optJSONObject("data");
 
                 if(url.equals(APIs.VIDEO_COMMON_SETTING) || url.equals(APIs.VIDEO_COMMON_DEFAULTSETTING)) {
-                    // optInt returns 0 for missing keys, so a partial settings payload sets the
-                    // absent fields to zero.
-                    camera.videoConfig.common.brightness = data.optInt("brightness");
-                    camera.videoConfig.common.contrast = data.optInt("contrast");
-                    camera.videoConfig.common.hue = data.optInt("hue");
-                    camera.videoConfig.common.saturation = data.optInt("saturation");
-                    camera.videoConfig.common.sharpness = data.optInt("sharpness");
-                    camera.videoConfig.common.gamma = data.optInt("gamma");
-                    camera.videoConfig.common.backlightCompensation = data.optInt("backlightCompensation");
-                    camera.videoConfig.common.flip = data.optJSONObject("flip").optString("mode");
+                    // Each key missing from data falls back to its cached value, so a partial
+                    // settings payload changes only the fields it carries; a value that cannot be
+                    // read as a number also keeps the cached one.
+                    camera.videoConfig.common.brightness = data.optInt("brightness", camera.videoConfig.common.brightness);
+                    camera.videoConfig.common.contrast = data.optInt("contrast", camera.videoConfig.common.contrast);
+                    camera.videoConfig.common.hue = data.optInt("hue", camera.videoConfig.common.hue);
+                    camera.videoConfig.common.saturation = data.optInt("saturation", camera.videoConfig.common.saturation);
+                    camera.videoConfig.common.sharpness = data.optInt("sharpness", camera.videoConfig.common.sharpness);
+                    camera.videoConfig.common.gamma = data.optInt("gamma", camera.videoConfig.common.gamma);
+                    camera.videoConfig.common.backlightCompensation = data.optInt("backlightCompensation", camera.videoConfig.common.backlightCompensation);
+                    // A missing flip object, or one without a mode, leaves the cached flip mode as
+                    // it is instead of stopping the sync before the listener is told.
+                    JSONObject flip = data.optJSONObject("flip");
+                    if (flip != null) {
+                        camera.videoConfig.common.flip = flip.optString("mode", camera.videoConfig.common.flip);
+                    }
 
                     // In every settings branch the listener receives the whole cached set, not
                     // just the field that changed.
@@ -294,8 +301,10 @@
                     );
                 } else if(url.equals(APIs.VIDEO_AVC_RESOLUTION)) {
                     // Resolution is cached only; no listener is told.
-                    camera.videoConfig.resolution_avc.width = data.optInt("width");
-                    camera.videoConfig.resolution_avc.height = data.optInt("height");
+                    // A dimension missing from data keeps its cached value instead of becoming
+                    // zero.
+                    camera.videoConfig.resolution_avc.width = data.optInt("width", camera.videoConfig.resolution_avc.width);
+                    camera.videoConfig.resolution_avc.height = data.optInt("height", camera.videoConfig.resolution_avc.height);
 
                 } else if (url.equals(APIs.EVENT_AUDIO_ALARM)) {
                     // optBoolean defaults to false, so a missing enabled flag reports the alarm as
